When the rooms page receives a fresh list while a device is being dragged, the list is swapped under the user's finger. The drag breaks off, the new place of the device is lost, and the order from the fresh list is saved instead. This can easily happen when devices are moved one after another, because each saved order reloads the data. A list that arrives during a drag must not disturb it. After the drop, a changed order is saved as the user left it, with one save if two drags overlap. If nothing changed, the waiting list appears.

The rooms page keeps one mutable list, `items`, which serves both as what the adapter shows and as what gets saved. `setItems` replaces that list and builds a new `RoomsAdapter` at once, whatever the user is doing. `clearView` then passes whatever `items` refers to at that moment to `presenter.saveOrder`, provided `moved` is true. Nothing connects these two steps, so a list that arrives between the first move and `clearView` becomes the list that is saved.

This timing is quite ordinary. A saved order asks the host to reload the data, and `SmarthomeActivity` keeps a single `RoomsFragment` and passes data to it through `setData`. The reloaded list therefore probably comes back into the same fragment shortly after a drop. A user who is sorting several devices is likely to be holding the next one by then.

Take the list [Kitchen, Fan, Lamp, Hall, Heater], where Kitchen and Hall are rooms, just after an earlier drop was saved. The user drags Heater above Hall, so `items` becomes [Kitchen, Fan, Lamp, Heater, Hall] and `moved` is true. Now the reload delivers [Kitchen, Fan, Lamp, Hall, Heater]. Under the present lines `setItems` stores that list and swaps the adapter, which takes the held row away and ends the drag. `clearView` still finds `moved` true and saves [Kitchen, Fan, Lamp, Hall, Heater]. Heater is back under Hall, and the save has confirmed the order the user was changing.

With the new lines, `setItems` sees that a row is held, puts the reloaded list in `pendingItems` and returns. The adapter and `items` stay as they are, so the drag goes on. When Heater is dropped, `clearView` saves [Kitchen, Fan, Lamp, Heater, Hall], which is what the user sees on the screen.

The waiting list then has to go somewhere, and the right answer depends on `moved`. If the order changed, the waiting list does not contain the latest move, so showing it would make the device jump back. I discard it, because both a saved order and a failed save ask the host for the data again, and a newer list follows. If the order did not change, no save happens and no reload follows from the drop, so the waiting list must be shown or the page would stay out of date.

I considered simply clearing `moved` inside `setItems`. That would stop the wrong save, but the drag would still break off and the user's move would still be lost. Saving a copy of the list taken at the last move would keep the order, but the row would still vanish from under the finger. Holding the new list back until the drop solves both problems, and it preserves the rule that `items` matches what the adapter shows.

To know that a row is held, I use `onSelectedChanged`, which `ItemTouchHelper` calls with `ACTION_STATE_DRAG` when a drag begins. The matching end is `clearView` and not the idle call of `onSelectedChanged`, because the released row is still animating into place when the idle call arrives. A list accepted during that animation would cause the same wrong save, since `moved` is only read in `clearView`.

A plain boolean would not be enough here. The user can pick up a second row while the first one is still settling, and then the first row's `clearView` arrives in the middle of the second drag. It would reset the boolean and let a new list through. I therefore remember the holder itself in `draggedHolder`, and `clearView` returns early for any other holder. `moved` stays set in that case, so the second drop saves both moves in one call. If the same row is picked up again, the holder is the same and its final `clearView` completes the work.

Showing the waiting list from `clearView` needs some care, because that callback can run while `RecyclerView` is detaching a child, and replacing the adapter there is risky. I post the work instead. The posted block reads `pendingItems` when it runs and goes through `setItems`, so if another drag has started by then, the list simply waits again. `setItems` also clears `pendingItems` whenever it accepts a list, which prevents an older waiting list from replacing a newer one. Lists that arrive when no row is held are shown immediately, as they are today.

A test should start a drag, move a device, deliver a different list through `setItems`, and check that the adapter is unchanged and that the drop saves the dragged order. A second case should deliver a list during a drag without any move and check that it appears after the drop with no save. A third should overlap two drags and expect one save containing both moves. One gap remains: a reload that belongs to an earlier save but arrives just after a later drop can still show the older order until the next reload. It no longer causes a wrong save by itself, so I leave it alone.

@@ -4,8 +4,9 @@
  * data to the presenter, and the list arrives through setItems. That same items list is then
  * indexed by the touch callback, by openRoom and by the save. A drag starts only from the
  * adapter's handle listener, onMove rearranges items in place, and clearView sends the whole list
- * to presenter.saveOrder once per drop. A saved order and a failed save both ask the host to
- * reload the data.
+ * to presenter.saveOrder when the last held row has settled. A list that arrives during a drag
+ * waits until then, so it can neither break the drag nor be saved in place of the user's order.
+ * A saved order and a failed save both ask the host to reload the data.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome
 
@@ -42,10 +43,20 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Replaced by setItems. The touch callback uses adapter positions directly as indexes into
-     * this list, so it must match what the adapter shows.
+     * Replaced by setItems, but never during a drag. The touch callback uses adapter positions
+     * directly as indexes into this list, so it must match what the adapter shows.
      */
     private var items = ArrayList<LocalRoomDeviceItem>()
+    /**
+     * The row picked up last, from the start of its drag until clearView has run for it. Null
+     * when no row is held or settling.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * The latest list that arrived while draggedHolder was set. It is shown after a drop that
+     * changed nothing, and discarded when the drop saves a new order.
+     */
+    private var pendingItems: ArrayList<LocalRoomDeviceItem>? = null
     /**
      * Set by onMove and cleared in clearView, so a drop that did not change the order sends no
      * save.
@@ -76,6 +87,13 @@
             return true
         }
 
+        // The idle state is ignored here: the released row is still settling then, and clearView
+        // marks the real end of the drag.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) draggedHolder = viewHolder
+        }
+
         // The swipe flags are always 0, so no swipe reaches this.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
@@ -84,14 +102,24 @@
         // setItems calls.
         override fun isLongPressDragEnabled() = false
 
-        // Runs when the dragged row is released. The flag is cleared before saving, so the next
+        // Runs when the released row has settled. The flag is cleared before saving, so the next
         // drop starts from false.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // Another row was picked up while this one was settling. The moved flag stays set, so
+            // the drop of that row saves both moves.
+            if (viewHolder !== draggedHolder) return
+            draggedHolder = null
             if (moved) {
                 moved = false
+                // The waiting list lacks this move, and the save leads to a reload anyway.
+                pendingItems = null
                 // The whole list is sent, not only the moved item.
                 presenter.saveOrder(items)
+            } else if (pendingItems != null) {
+                // Posted, because this can run while the RecyclerView is detaching a row. If a new
+                // drag has begun by then, setItems keeps the list waiting.
+                recyclerView.post { pendingItems?.let { setItems(it) } }
             }
         }
     })
@@ -108,7 +136,16 @@
 
     fun setData(data: SmarthomeData) = presenter.setData(data)
 
+    /**
+     * Shows the list at once, or after the drop if a row is being dragged.
+     */
     override fun setItems(items: ArrayList<LocalRoomDeviceItem>) {
+        if (draggedHolder != null) {
+            pendingItems = items
+            return
+        }
+        // An older waiting list must not replace this one later.
+        pendingItems = null
         this.items = items
         val adapter = RoomsAdapter(items, true)
         adapter.setOnStartDragListener { touchHelper.startDrag(it) }
